A single damaged crate entry in the saved cargo storage breaks loading of the whole store. If any crate's id or owner is not a valid UUID string, or an entry is missing a field, decoding fails outright rather than reporting an error. The player's other crates, possibly everyone's crates, are then at risk of being lost. Loading should keep every entry that is still a valid crate, in its saved order, and drop only the ones that cannot be read. The on-disk layout must stay exactly as it is today.

Today `Crate.CODEC` reads `id` and `owner` as plain `Codec.STRING` fields and turns them into UUIDs inside the `apply` lambda with `UUID.fromString`. That call throws `IllegalArgumentException` for anything that is not a well-formed UUID. The codec framework only wraps `DataResult` values, so a throw inside the constructor function is not an error result. It propagates straight out of `parse`. `StorageData.CODEC` then decodes the whole `crates` list through `Crate.CODEC.listOf()`, so one bad string anywhere in the list stops the entire store from decoding.

What happens after that depends on the saved-data loader. It is probably caught and logged there, and `computeIfAbsent` then falls back to `StorageData::new`. The next `setDirty` and save would write an empty list over the file. So a single hand-edited or damaged entry can probably wipe every player's stash. Even without that fallback, the failure is all-or-nothing for no good reason, because crates are independent of each other.

Two things need fixing, and both belong in the codecs. First, an unparsable UUID has to become an ordinary decode error instead of an exception. I add a private `UUID_CODEC` built with `Codec.STRING.comapFlatMap`. It returns `DataResult.success` for a good string and `DataResult.error` for a bad one, and it encodes with `UUID::toString`. `Crate.CODEC` then uses it for both fields. Its getters return the UUIDs directly, and `apply` can use `Crate::new` because the argument types now line up with the constructor. The written form is still the same two strings, so existing worlds read exactly as before.

Second, a failing crate must not fail the list. I could rely on the partial results that list decoding sometimes carries, but whether those survive `optionalFieldOf`, the record builder and the loader is framework behaviour I would rather not depend on. Instead, each entry decodes through `Codec.either(Crate.CODEC, Codec.PASSTHROUGH)`. The left side is tried first. If it fails, the passthrough side accepts any input as a `Dynamic`, so every element succeeds. The decoder keeps only the left values and adds them to the fresh store's own `ArrayList`, which preserves the saved order and the mutability that `add`, `rename` and `remove` need. Encoding wraps each crate with `Either.left`, so the output is the same list of compounds with the same fields as today.

I considered keeping the raw right-hand entries around so they would be written back untouched. That would mean `crates` could no longer be a plain `List<Crate>`, which other code iterates and sizes directly. It would also leave junk that no code path can ever read. Dropping them is the honest outcome, and the comment on `ENTRY_CODEC` says so: a dropped entry is not written back on the next save.

Edge cases. A missing `crates` field still gives `List.of()` and so an empty store. A crate with a missing `kind`, `name` or `data` field now fails on the left side and is dropped, where before the missing field already failed the whole list. A crate whose `data` is not a compound is handled the same way. If the `crates` field itself is something other than a list, the whole decode still fails. That is a broken file rather than a broken crate, and I leave it alone. `UUID.fromString` stays the parser, so exactly the same strings are accepted as before.

Take a saved list of three crates where the second has `"id": "not-a-uuid"`. Under the present lines, decoding reaches the second element and `UUID.fromString("not-a-uuid")` throws, so no store comes back at all. Under the new lines, `UUID_CODEC` yields an error for that element and the either codec falls to the passthrough side. The decoded store then holds the first and third crates in that order, and its `crates.size()` is 2. A clean list of three valid crates decodes to the same three `Crate` objects in both versions and encodes to identical tags.

Callers are unaffected. `find`, `rename`, `remove` and `add` keep their signatures and behaviour. Crate fields stay public and final. The places that read `CargoStorage.get(...).crates` still get a `List<Crate>`. The persistence test that adds a crate and finds it again after reload should keep passing, because a crate written by `add` always has real UUIDs.

Comments that would become false need mending. The doc on `Crate.CODEC` says the UUIDs are parsed back with `UUID.fromString` in a way that implies a crash is possible. The doc on `StorageData.CODEC` describes copying "the decoded crates". The file's header comment should also say that loading skips unreadable entries. The new imports are `Either` from datafixers, and `DataResult` and `Dynamic` from serialization.

A test should pin down several things. Build a store tag with three crates, overwrite one crate's `owner` with a non-UUID string, and parse it with `StorageData.CODEC` over NBT ops. It should assert that two crates come back in the original order with their ids intact. A second case should drop the `kind` field from one entry and expect the same result. A third should check that encoding a store and decoding it again gives the same ids, owners, names and kinds, so the stored format is shown not to have moved.

@@ -3,11 +3,15 @@
  * holds an owner UUID, a display name, a kind string and a data compound. Every operation first
  * fetches the store through get, which creates an empty store on first use. It then scans or edits
  * the store's list and calls setDirty so the change is saved with the world. Find and rename match
- * both crate id and owner, while remove matches the id alone.
+ * both crate id and owner, while remove matches the id alone. On load, any saved entry that cannot
+ * be decoded as a crate is skipped, so the remaining crates still come back in their saved order.
  */
 package dev.fulton.motherbase.base;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -31,20 +35,31 @@
     public static final String BLOCK = "block";
     public static final String ITEM = "item";
 
+    /**
+     * UUIDs are stored as plain strings. A string that does not parse becomes a decode error
+     * rather than an exception, so the crate holding it can be skipped on load.
+     */
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(s -> {
+        try {
+            return DataResult.success(UUID.fromString(s));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid UUID " + s + ": " + e.getMessage());
+        }
+    }, UUID::toString);
+
     /** One stashed thing, owned by a player. */
     public static final class Crate {
         /**
-         * Both UUIDs are written as strings and parsed back with UUID.fromString when the store is
-         * loaded.
+         * Both UUIDs are written as strings. A string that is not a valid UUID makes this crate
+         * fail to decode with an error result instead of throwing.
          */
         public static final Codec<Crate> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.fieldOf("id").forGetter(o -> o.id.toString()),
-                Codec.STRING.fieldOf("owner").forGetter(o -> o.owner.toString()),
+                UUID_CODEC.fieldOf("id").forGetter(o -> o.id),
+                UUID_CODEC.fieldOf("owner").forGetter(o -> o.owner),
                 Codec.STRING.fieldOf("name").forGetter(o -> o.name),
                 Codec.STRING.fieldOf("kind").forGetter(o -> o.kind),
                 CompoundTag.CODEC.fieldOf("data").forGetter(o -> o.data))
-                .apply(i, (id, owner, name, kind, data) -> new Crate(UUID.fromString(id),
-                        UUID.fromString(owner), name, kind, data)));
+                .apply(i, Crate::new));
 
         public final UUID id;
         public final UUID owner;
@@ -64,16 +79,29 @@
 
     public static final class StorageData extends SavedData {
         /**
+         * Each saved entry is decoded on its own: one that is not a valid crate (a malformed id or
+         * owner, a missing field) falls through to the passthrough side and is dropped, so one bad
+         * entry cannot take the rest of the store with it. Dropped entries are not written back on
+         * the next save.
+         */
+        private static final Codec<Either<Crate, Dynamic<?>>> ENTRY_CODEC =
+                Codec.either(Crate.CODEC, Codec.PASSTHROUGH);
+
+        /**
          * A missing crates field decodes to an empty list. The decoder builds a fresh store and
-         * copies the decoded crates into that store's own ArrayList, so later add, set and
-         * removeIf calls act on its mutable list.
+         * copies the surviving crates, in saved order, into that store's own ArrayList, so later
+         * add, set and removeIf calls act on its mutable list.
          */
         public static final Codec<StorageData> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Crate.CODEC.listOf().optionalFieldOf("crates", List.of())
-                        .forGetter(o -> o.crates))
+                ENTRY_CODEC.listOf().optionalFieldOf("crates", List.of())
+                        .forGetter(o -> o.crates.stream()
+                                .map(Either::<Crate, Dynamic<?>>left)
+                                .toList()))
                 .apply(i, list -> {
                     StorageData data = new StorageData();
-                    data.crates.addAll(list);
+                    for (Either<Crate, Dynamic<?>> entry : list) {
+                        entry.left().ifPresent(data.crates::add);
+                    }
                     return data;
                 }));
 
